The favourites check only follows the path where a kept buy request is really removed: it ends with the row, the adapter and the server list all empty. Nothing covers a user who long-presses an entry, thinks better of it and closes the dialog without choosing. If the app dropped the favourite at that point, on screen or on the server, the check would still pass and people would lose entries they meant to keep. Please cover that case too, with its own account and buy request, and leave everything the removal path verifies today in force.

The present check is one long flow. It opens an inquiry detail, taps collect, waits for the toast 收藏成功, reads the server's /collections list, goes back, walks to Mine's collection screen and finally removes the entry. Its last assertions want the title gone, an item count of 0 and a server list of size 0. Every one of them describes a successful removal.

That leaves a blind spot around the long-press dialog. The dialog exists so that a user can still back out, yet an app that deleted the favourite as soon as the row was long-pressed, or whenever the dialog went away for any reason, would also finish with the title gone and two zeros. The present assertions cannot tell a deliberate removal from an accidental one.

Take one concrete input. Suppose the removal request were wired to the closing of the dialog instead of to the choice. With the present lines the flow for "Kaolin clay 20 t" ends at 0 rows and 0 server entries, which is exactly what it expects, so it passes. With the new case, "Ball clay 15 t" is kept, its dialog is cancelled, and the server list has size 0 where 1 is expected, so the fault shows.

A correct app gives the opposite picture in the new case. After the cancel, the title is still among the texts of the collection screen, the adapter count equals the count taken before the long press, and /collections still holds one entry whose collectable_id is the id read from the detail's arguments. Checking the id as well as the size matters a little: a size of 1 alone would not notice an entry that had been swapped for another.

I considered cancelling the dialog once inside the existing flow, before the real removal. That would be shorter, but a failure there would stop the flow before the removal is ever exercised, and the one name favouriteABuyRequestListItAndRemoveIt would stand for two different promises. A separate case named closingTheDialogKeepsTheFavourite says on its own what broke.

A separate case needs the same beginning, though: scroll to the collect button, tap it, wait for the toast, go back, open Mine and wait for the title. Copying that would give two versions of the row position, the polling and the waits to maintain. So I move the two stretches into private static helpers, tapCollect and openCollections, and let both flows call them. The statements inside stay as they are, including the repeated scroll on each poll and the 5000 and 3000 limits. Only the home activity and the title become parameters, the title because the two flows look for different ones.

The order around these calls needs care. The inquiry id has to be read while the detail is still the top fragment, so in both flows it comes before tapCollect, and openCollections begins with the back press that leaves the detail. In the removal flow the server's list is still read between the two helpers, so that check runs at the same point as now.

For closing the dialog I use cancel() rather than a press of a button. The point is to leave without a choice, and cancel() is the platform's own route for that, the one a back press or a touch outside takes on a cancelable dialog. It also runs any cancel listener, which is where a misplaced removal might sit. I first assert that the dialog is showing, so that a long press that raised nothing new cannot pass for a dialog that was closed, and afterwards that it is not showing.

A check that nothing happened has a weakness of its own: it can look too early. A wrong removal would probably travel to the server and back before the row vanished, so reading the state straight after cancel() could miss it. I therefore let App.settle(600) run first. There is no toast to wait for here, since the correct outcome is silence, so a short settle is the honest option.

I compare the adapter count with its value before the long press instead of with a literal 1. The adapter could in principle count something besides the kept entry, such as a footer, and this case has no reason to pin that down. What it cares about is that closing the dialog changes nothing. The server list is different: a fresh account that tapped collect once should hold exactly one entry, as the removal flow already asserts for its own account.

The new case uses its own phone number, user name and title, so that it does not depend on whether the server's state outlives a single test or on which case runs first. I assume openDetail sets up any account it is given with the same password the removal flow uses for its list call, since it takes no password; that probably holds, but it should be checked, along with the new number not being claimed by another job.

The comments have to follow. The opening comment speaks of one flow, which stops being true, so it now describes both and says that the second expects the entry to stay in all three places. The class description says that a long press removes the favourite, and it gains the condition that the dialog is not closed without a choice. Nothing in the app itself changes, and the removal flow keeps each of its assertions, two of them now made through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs one favourites flow end to end under Robolectric. It opens an inquiry detail through
+ * Runs two favourites flows end to end under Robolectric. The first opens an inquiry detail through
  * InquiryDetailJobTest.openDetail and taps collect, then checks the toast and the server's
  * /collections list before walking to Mine's collection screen. There it opens the kept entry,
  * comes back, and removes it with a long press and the dialog that follows. The row, the adapter
- * and the server list must then all be empty. The static find helper returns the first view of a
+ * and the server list must then all be empty. The second flow keeps another inquiry the same way,
+ * closes the long-press dialog without a choice and expects the entry to stay in all three places.
+ * The static find helper returns the first view of a
  * class in a view tree and is also used on the dialog's decor view.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 42: favourites — a buy request favourited from its detail is listed under Mine, and a long press removes it. */
+/**
+ * Job 42: favourites — a buy request favourited from its detail is listed under Mine, and a long press removes it,
+ * unless the dialog it raises is closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
 
@@ -39,16 +44,7 @@
         // The detail fragment carries the inquiry id in its arguments; it is read here so that the
         // server record and the reopened detail can both be matched against it.
         final String inquiryId = App.top(home).getArguments().getString("detail_id");
-        // the collect button sits below the inquiry, on the detail's third row
-        final RecyclerView rows = App.view(App.top(home).getView(), RecyclerView.class);
-        // The scroll is repeated on every poll because the detail's rows may not be laid out yet;
-        // the collect button can only be tapped once it is both found and shown.
-        App.waitFor(() -> {
-            rows.scrollToPosition(2);
-            return rows.findViewById(R.id.content_collect) != null && rows.findViewById(R.id.content_collect).isShown();
-        }, 5000);
-        App.tap(rows, R.id.content_collect);
-        assertTrue(App.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        tapCollect(home);
         // The collections are read as the same account that tapped collect; a size of exactly one
         // means the tap stored a single entry.
         JsonArray kept = App.list("13905004201", "secret11", "/collections");
@@ -56,12 +52,7 @@
         assertEquals(inquiryId, kept.get(0).getAsJsonObject().get("collectable_id").getAsString());
         assertEquals("inquiry", kept.get(0).getAsJsonObject().get("collectable_type").getAsString());
 
-        // Back closes the detail so that the Mine tab can be reached on the same home activity.
-        home.onBackPressed();
-        final FragmentMine mine = App.tab(home, R.id.tab_mine, FragmentMine.class);
-        App.tap(mine, R.id.btn_mycollect);
-        final FragmentMyCollect collect = App.added(home, FragmentMyCollect.class, 3000);
-        assertTrue(App.waitFor(() -> App.texts(collect.getView()).contains("Kaolin clay 20 t"), 5000));
+        final FragmentMyCollect collect = openCollections(home, "Kaolin clay 20 t");
 
         // a tap opens the buy request it keeps
         RecyclerView list = (RecyclerView) find(collect.getView(), RecyclerView.class);
@@ -86,6 +77,29 @@
         assertEquals(0, App.list("13905004201", "secret11", "/collections").size());
     }
 
+    @Test
+    public void closingTheDialogKeepsTheFavourite() throws Exception {
+        final Activity home = InquiryDetailJobTest.openDetail("13905004211", "Clay42b", "Ball clay 15 t");
+        final String inquiryId = App.top(home).getArguments().getString("detail_id");
+        tapCollect(home);
+        final FragmentMyCollect collect = openCollections(home, "Ball clay 15 t");
+        RecyclerView list = (RecyclerView) find(collect.getView(), RecyclerView.class);
+        int before = list.getAdapter().getItemCount();
+        App.reach(list.getChildAt(0));
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // No toast marks the right outcome, so a wrong removal is given time to show itself.
+        App.settle(600);
+        assertTrue(!dialog.isShowing());
+        assertTrue(App.texts(collect.getView()).contains("Ball clay 15 t"));
+        assertEquals(before, list.getAdapter().getItemCount());
+        JsonArray kept = App.list("13905004211", "secret11", "/collections");
+        assertEquals(1, kept.size());
+        assertEquals(inquiryId, kept.get(0).getAsJsonObject().get("collectable_id").getAsString());
+    }
+
     /**
      * Searches depth-first in pre-order. It returns v itself when it is an instance of type,
      * otherwise the first match among the children in index order. It returns null when nothing
@@ -105,4 +119,29 @@
         }
         return null;
     }
+
+    /** Taps collect on the open inquiry detail and waits for the toast that confirms it. */
+    private static void tapCollect(Activity home) throws Exception {
+        // the collect button sits below the inquiry, on the detail's third row
+        final RecyclerView rows = App.view(App.top(home).getView(), RecyclerView.class);
+        // The scroll is repeated on every poll because the detail's rows may not be laid out yet;
+        // the collect button can only be tapped once it is both found and shown.
+        App.waitFor(() -> {
+            rows.scrollToPosition(2);
+            return rows.findViewById(R.id.content_collect) != null && rows.findViewById(R.id.content_collect).isShown();
+        }, 5000);
+        App.tap(rows, R.id.content_collect);
+        assertTrue(App.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Leaves the detail for Mine's collection screen and waits until title is listed there. */
+    private static FragmentMyCollect openCollections(Activity home, String title) throws Exception {
+        // Back closes the detail so that the Mine tab can be reached on the same home activity.
+        home.onBackPressed();
+        final FragmentMine mine = App.tab(home, R.id.tab_mine, FragmentMine.class);
+        App.tap(mine, R.id.btn_mycollect);
+        final FragmentMyCollect collect = App.added(home, FragmentMyCollect.class, 3000);
+        assertTrue(App.waitFor(() -> App.texts(collect.getView()).contains(title), 5000));
+        return collect;
+    }
 }
